The ad screen's countdown keeps running when the user leaves it. If someone taps the image to read the linked page, the countdown still finishes the ad screen in the background. When they come back, it is already gone. The same happens when the app is sent to the background. If the screen is recreated, for example on rotation, the count starts again from the full length. Whenever the screen is interrupted, the countdown should hold and then continue from where it stopped. The skip label should show the right number when the screen returns.

Right now the countdown is started once, at the end of onCreate, by sending an immediate message to MyHandler. Each tick does two things while time is above zero. It writes time / 1000 followed by "秒跳过" into cross_text, then it lowers time by 1000 and schedules the next tick one second later. When time reaches zero or below, it removes pending messages and calls finish(). Nothing else in the lifecycle touches the handler. onResume only calls super. The skip label's click listener is the only other place that removes the pending tick.

Tapping adv_image starts WebviewActivity with the title and URL extras, but nothing stops the handler. Suppose the label shows 2, so time is 1000, and the user taps the image and stays on the page for ten seconds. One second later the label changes to 1 and time becomes 0. The next tick calls finish() on the ad screen while it sits under the web page. When the user presses back, the ad is gone and they land on whatever was below it. Sending the app home behaves the same way. The count runs out unseen and the screen closes without ever being shown again.

The fix is to tie the countdown to the foreground. onPause removes the pending tick, and onResume starts or continues it. Starting from onResume, not onCreate, means one code path covers both the first display and every return. I need to tell those two cases apart. On first display the tick should run immediately, as it does today, so the label shows the full count at once. On a return it should wait a whole second. For that I keep a countdownStarted flag that is set when the first tick is sent.

I considered two alternatives. One is to stop the handler only inside the image's click listener and restart it when the web page returns, perhaps through startActivityForResult. That only covers the one path the code knows about. It would miss the home button, an incoming call or any other screen that covers this one. The other is to keep a wall-clock deadline and compare against it. That would let time pass while the screen is hidden, which is exactly the problem. The lifecycle callbacks are where Android signals that the screen is covered, so onPause and onResume are the right hooks.

The timing on return needs care. After a tick, time is already one second below the number on the label. If onResume sent an immediate tick, the label would jump down at once and each interruption would cost a second. So on a return I remove any stray message and send a tick delayed by 1000. That gives the number on the label a full second again. I also rewrite the label on return as (time + 1000) / 1000 plus the same suffix. Take the example above, where the user left with the label at 1 and time at 0. On return the label reads 1, and a second later the tick sees time at or below zero and finishes. If they left with the label at 2 and time at 1000, the label reads 2 again. The next tick shows 1, and the tick after that finishes.

Rewriting the label matters mostly for recreation. TextView does not keep its text across a configuration change unless it is told to freeze it. A recreated screen would otherwise show the layout's own text for a second before the delayed tick. So I save time and countdownStarted in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Reading them before onResume runs lets a recreated screen take the resume branch. It continues from the saved value instead of restarting at 3000. The keys are private constants and never leave the process, so no stored format is involved.

For a fresh launch nothing visible changes. When a test builds the screen with Robolectric and calls setup(), create and resume both run. onResume sends the first immediate tick, and the label reads "3秒跳过" afterwards, as it did when the tick came from onCreate. The launch from the welcome screen passes the same extras as before, and the countdown still runs from 3000 down to the fourth tick that finishes.

The skip label's listener needs no change. It removes the pending tick and finishes. finish() triggers onPause, which removes messages again, which is harmless, and onResume is not called on a finishing screen. The handler's zero branch also stays as it is. The image's click listener gets only a comment saying the countdown is held by onPause while the page is open, since the behaviour now lives in the lifecycle callbacks. The javadoc on time needs one more sentence saying ticks only run while the screen is in the foreground. Otherwise it would suggest that three seconds of real time always close the screen.

One edge case is pausing before the first tick has run. With the tick sent in onResume this cannot happen in the usual order, because the message is queued before any onPause. If it did happen, onPause would simply drop the queued tick. countdownStarted would already be true, and the next onResume would set the label to 4, one more than the full count, since time is still 3000, and tick a second later. Pausing after the final tick was scheduled with time at 0 is covered by the example above. The screen shows 1 again and closes one second after returning.

One behaviour change is deliberate and should be stated: sending the app home now pauses the ad rather than letting it expire unseen. That matches the point of a timed ad screen, which is that the user actually sees it for the stated time. The back key stays blocked, so returning to the screen is the only way forward apart from the skip label.

A test should pin down three things. First, after setup the label reads "3秒跳过". Second, after pausing the controller and advancing the main looper by several seconds, the activity is not finishing and the label is unchanged. Third, after resuming, the label still shows the same number, and one more second of looper time lowers it by one. A recreate test should check that a screen saved with time at 1000 comes back showing 2 instead of 3.

@@ -34,9 +34,17 @@
     private TextView cross_text;
     /**
      * Remaining display time in milliseconds, lowered by 1000 on each tick. From 3000 the label
-     * reads 3, 2 and then 1 before the fourth tick finishes the screen.
+     * reads 3, 2 and then 1 before the fourth tick finishes the screen. Ticks only run while the
+     * screen is in the foreground, so time spent on another screen does not count.
      */
     private int time = 3000;
+    /**
+     * Set once the first tick has been sent. While it is false, onResume starts the countdown at
+     * once; afterwards onResume only continues a countdown that onPause stopped.
+     */
+    private boolean countdownStarted;
+    private static final String STATE_TIME = "adv_time";
+    private static final String STATE_STARTED = "adv_countdown_started";
     private String h5title, h5url;
 
 
@@ -47,6 +55,12 @@
         file = getIntent().getStringExtra("file");
         h5title = getIntent().getStringExtra("h5title");
         h5url = getIntent().getStringExtra("h5url");
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the time that was left instead of starting the
+            // full count again.
+            time = savedInstanceState.getInt(STATE_TIME, time);
+            countdownStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
         // If opening or reading the file throws an IOException, the error is only printed and
         // bitmap stays null, so the image view is given no picture.
         try (FileInputStream fis = new FileInputStream(file)) {
@@ -72,18 +86,45 @@
                 Intent intent = new Intent(AdvActivity.this, WebviewActivity.class);
                 intent.putExtra("title", h5title);
                 intent.putExtra("url", h5url);
+                // Opening the page pauses this screen; onPause holds the countdown until the
+                // user comes back, so the ad is not closed behind the page.
                 startActivity(intent);
             }
         });
 
         mMyHandler = new MyHandler();
-        // The first tick runs with no delay, so the label shows the full count right away.
-        mMyHandler.sendEmptyMessage(0);
+        // The countdown is started in onResume, so it also carries on after the screen comes
+        // back from the linked page or from the background.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!countdownStarted) {
+            // The first tick runs with no delay, so the label shows the full count right away.
+            countdownStarted = true;
+            mMyHandler.sendEmptyMessage(0);
+        } else {
+            // After a tick, time is one second below the number on the label. Show that number
+            // again and give it a whole second rather than counting down at once.
+            cross_text.setText((time + 1000) / 1000 + "秒跳过");
+            mMyHandler.removeMessages(0);
+            mMyHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while another screen covers this one.
+        mMyHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_STARTED, countdownStarted);
     }
 
 
